The area converter only knows eight units: square centimeter, square inch, square foot, square yard, square meter, acre, hectare and square mile. Two common metric sizes are missing. Square kilometers are the usual unit for land and city areas, and square millimeters are the usual unit for small parts and sensor sizes. Please add both, so that each can be converted to and from every existing unit. The current eight unit positions and all of their conversion results must stay exactly as they are, so the screen that uses the converter keeps working unchanged.

The converter is one method, `convert(a, b, amount, activity, uid)`. An outer switch on `a` picks the source unit and an inner switch on `b` picks the target, and each case multiplies `amount` by one fixed factor. The result goes into the `result` field and is returned. The header comment lists the unit order, 0 square centimeter through 7 square mile. The last case in each row, such as 3.861E-11 in the square centimeter row or .0015625 in the acre row, marks where that row's inner switch ends and its `default: break;` begins.

The gap is the unit set. The three metric units are square centimeter, square meter and hectare. Nothing covers very large areas on the metric side (square kilometer) or very small ones (square millimeter). Index 8 or 9 falls through today. For `b`, the inner `default` does nothing. For `a`, the outer `default` does nothing. Either way the method hands back whatever `result` held from the previous call, as the field's own comment warns.

Here is a concrete case under the present lines. `convert(4, 8, 2500000, ...)` on a fresh instance enters the square meter row, finds no case 8, and returns 0.0. `convert(8, 5, 3, ...)` skips the whole outer switch and also returns the stale value. With the new units, the first call gives 2500000 × 1E-06 = 2.5 square kilometers, and the second gives 3 × 247.1054 = 741.3162 acres.

There is one alternative: drop the matrix and route everything through square meters, using a table of unit sizes and `amount * size[a] / size[b]`. That would be tidier, but it would change every existing result. The current factors are rounded values typed in per pair, for example .0039 from hectare to square mile, and dividing exact sizes would not reproduce them digit for digit. The task says the eight existing units must give what they give today, so a rewrite of the lookup is out. Another option is to have the new units chain two calls through square meters. I reject that too, because it compounds two rounded factors and makes the stale-`result` behaviour harder to reason about. I keep the nested switch and extend it in its own style.

That means three kinds of additions. Each of the eight existing inner switches gains a `case 8` and a `case 9`, placed right after its `case 7` so the ordering by target index stays readable. Two complete outer rows, `case 8:// square kilometer` and `case 9:// square millimeter`, go after the square mile row and before the outer `default`. Each new row has ten inner cases, 0 through 9, plus the same empty `default`. In both new rows the diagonal case uses `1 * amount`, matching how every existing row except square inch writes its diagonal.

For the new columns I derive every factor from the definitions: 1 km² = 1E06 m² and 1 mm² = 1E-06 m². I combine those with the sizes the existing rows already encode: 1 cm² = 1E-04 m², 1 in² = 6.4516E-04 m², 1 ft² = 0.09290304 m², 1 yd² = 0.83612736 m², 1 acre = 4046.8564224 m², 1 ha = 1E04 m² and 1 mi² = 2589988.110336 m². The acre and square mile sizes appear as the row 5 and row 7 factors to square meter, 4046.8564 and 2.5899881103E06. The square mile to square centimeter factor, 2.589988110336E10, is the full value.

Every column 8 entry is the unit's size in m² divided by 1E06. That gives 1E-10 from cm², 6.4516E-10 from in², 9.290304E-08 from ft², 8.3612736E-07 from yd², 1E-06 from m², 4.0468564224E-03 from acre, .01 from hectare and 2.589988110336 from square mile. Every column 9 entry is the size multiplied by 1E06: 100, 645.16, 92903.04, 836127.36, 1E06, 4.0468564224E09, 1E10 and 2.589988110336E12. All of these products are exact, so I write them at full precision.

The square kilometer row needs reciprocals. 1E06 / 6.4516E-04 is 1.5500031E09. 1E06 / 0.09290304 is 1.07639104167E07. 1E06 / 0.83612736 is 1.1959900463E06. 1E06 / 4046.8564224 is about 247.1054. 1E06 / 2589988.110336 is about .3861. The remaining entries are 1E10 to cm², 1E06 to m², 100 to hectare and 1E12 to mm².

The square millimeter row is the square centimeter conversions scaled by .01, because one mm² is a hundredth of a cm². That gives .01, .00155, 1.0764E-05, 1.196E-06, 1E-06, 2.4711E-10, 1E-10 and 3.861E-13 for targets 0 to 7, then 1E-12 to km². The rounding on the non-exact values keeps about four or five significant digits, in line with how the neighbouring rows are written.

As a cross-check, each new pair should be consistent in both directions: km² to mm² is 1E12 and mm² to km² is 1E-12. Square mile to km² is 2.589988110336 and km² to square mile is .3861, and their product is about 1.0000. That symmetry is the kind of property a test should pin down. A test should also assert exact values for the powers-of-ten pairs, for example that 1 km² is 100 hectares and that 3 mm² is .03 cm². It should also call every existing pair, 0–7 against 0–7, and confirm the results equal today's factors, so nothing in the old matrix is disturbed. Another useful case is that an index of 10 still returns the previous `result`, because the out-of-range behaviour is not part of this task.

Edge cases beyond that are limited. Large factors like 2.589988110336E12 stay well inside double range for any sensible amount. The tiny ones like 3.861E-13 merely produce small doubles. Negative amounts flow through multiplication exactly as before. The stale-result behaviour now applies only outside 0–9, so the field comment about `result` must say 0–9 instead of 0–7. The header comment must say ten units and list the two new indices.

The callers need some attention. The activity builds one `AreaConverter` and calls `convert(fromIndex, toIndex, inputValue, this, 12)`. Its indices presumably come from unit pickers. Those pickers probably still list eight entries, so the new units only become reachable once they gain entries at positions 8 and 9 in this order. That still has to be checked and done on the screen side. Nothing about the signature, the field or the existing indices changes, so that call compiles and returns the same numbers for every pair it can produce today.

I append the new units at the end instead of inserting square millimeter next to square centimeter. Inserting would shift the indices that the screen relies on, and any remembered selection or layout built on positions 0–7 would silently point at the wrong unit.

@@ -1,9 +1,11 @@
 /*
- * Converts an area amount between eight units with a nested switch: the outer switch picks the
+ * Converts an area amount between ten units with a nested switch: the outer switch picks the
  * source index a, the inner one the target index b, and each case multiplies the amount by one
  * fixed factor. Indices follow the outer case labels: 0 square centimeter, 1 square inch, 2 square
- * foot, 3 square yard, 4 square meter, 5 acre, 6 hectare and 7 square mile. The value is stored in
- * a field and returned. The activity is kept only as the context field, and uid is only logged.
+ * foot, 3 square yard, 4 square meter, 5 acre, 6 hectare, 7 square mile, 8 square kilometer and
+ * 9 square millimeter. Indices 0-7 keep their order, so callers built around eight units are
+ * unaffected. The value is stored in a field and returned. The activity is kept only as the
+ * context field, and uid is only logged.
  */
 package com.test.unitsconverter;
 
@@ -15,7 +17,7 @@
 
 	Context context;
 	/**
-	 * Kept across calls. If a or b lies outside 0–7, no case assigns it, so the previous call's
+	 * Kept across calls. If a or b lies outside 0–9, no case assigns it, so the previous call's
 	 * value (0.0 on a new instance) is returned.
 	 */
 	double result;
@@ -60,6 +62,12 @@
 			case 7:
 				result = amount * 3.861E-11;
 				break;
+			case 8:
+				result = amount * 1E-10;
+				break;
+			case 9:
+				result = amount * 100;
+				break;
 			default:
 				break;
 			}
@@ -95,6 +103,12 @@
 			case 7:
 				result = amount * 2.491E-10;
 				break;
+			case 8:
+				result = amount * 6.4516E-10;
+				break;
+			case 9:
+				result = amount * 645.16;
+				break;
 			default:
 				break;
 			}
@@ -132,6 +146,12 @@
 			case 7:
 				result = amount * 3.587E-08;
 				break;
+			case 8:
+				result = amount * 9.290304E-08;
+				break;
+			case 9:
+				result = amount * 92903.04;
+				break;
 			default:
 				break;
 			}
@@ -167,6 +187,12 @@
 			case 7:
 				result = amount * 3.2283E-07;
 				break;
+			case 8:
+				result = amount * 8.3612736E-07;
+				break;
+			case 9:
+				result = amount * 836127.36;
+				break;
 			default:
 				break;
 			}
@@ -202,6 +228,12 @@
 				break;
 			case 7:
 				result = amount * 3.861E-07;
+				break;
+			case 8:
+				result = amount * 1E-06;
+				break;
+			case 9:
+				result = amount * 1E06;
 				break;
 			default:
 				break;
@@ -239,6 +271,12 @@
 				break;
 			case 7:
 				result = amount * .0015625;
+				break;
+			case 8:
+				result = amount * 4.0468564224E-03;
+				break;
+			case 9:
+				result = amount * 4.0468564224E09;
 				break;
 			default:
 				break;
@@ -279,6 +317,12 @@
 			case 7:
 				result = amount * .0039;
 				break;
+			case 8:
+				result = amount * .01;
+				break;
+			case 9:
+				result = amount * 1E10;
+				break;
 			default:
 				break;
 			}
@@ -314,6 +358,86 @@
 				result = amount * 258.9988;
 				break;
 			case 7:
+				result = 1 * amount;
+				break;
+			case 8:
+				result = amount * 2.589988110336;
+				break;
+			case 9:
+				result = amount * 2.589988110336E12;
+				break;
+			default:
+				break;
+			}
+
+			break;
+		case 8:// square kilometer
+			switch (b) {
+			case 0:
+				result = amount * 1E10;
+				break;
+			case 1:
+				result = amount * 1.5500031E09;
+				break;
+			case 2:
+				result = amount * 1.07639104167E07;
+				break;
+			case 3:
+				result = amount * 1.1959900463E06;
+				break;
+			case 4:
+				result = amount * 1E06;
+				break;
+			case 5:
+				result = amount * 247.1054;
+				break;
+			case 6:
+				result = amount * 100;
+				break;
+			case 7:
+				result = amount * .3861;
+				break;
+			case 8:
+				result = 1 * amount;
+				break;
+			case 9:
+				result = amount * 1E12;
+				break;
+			default:
+				break;
+			}
+
+			break;
+		case 9:// square millimeter
+			switch (b) {
+			case 0:
+				result = amount * .01;
+				break;
+			case 1:
+				result = amount * .00155;
+				break;
+			case 2:
+				result = amount * 1.0764E-05;
+				break;
+			case 3:
+				result = amount * 1.196E-06;
+				break;
+			case 4:
+				result = amount * 1E-06;
+				break;
+			case 5:
+				result = amount * 2.4711E-10;
+				break;
+			case 6:
+				result = amount * 1E-10;
+				break;
+			case 7:
+				result = amount * 3.861E-13;
+				break;
+			case 8:
+				result = amount * 1E-12;
+				break;
+			case 9:
 				result = 1 * amount;
 				break;
 			default:
